The reward tests only follow the ad rotation through its first step. One screen is closed and the next ad is picked. The "nothing left" case is set up by writing the used ids into storage by hand. So a controller that forgot earlier ads when a later screen closed would still pass. Nothing says what happens to a discarded ad either. Please cover the whole rotation: every ad shown once and then nothing left, closing a screen on top of usage saved earlier, and a discarded ad remaining available. All existing checks must stay.

The rotation is the point of the FULLSCREEN usage set: the file's opening comment says the set decides which ad the next prepare takes and whether any ad is left. The tests should therefore walk through that rotation. At present they touch two separate points of it and never join them up.

The first point is the case where the screen closes. It prepares ad-001, shows it, finishes the activity, then expects the usage set to equal ad-001 alone and the next prepared ad to be ad-002. That is one step, starting from an empty set. The second point is the exhausted case, which saves a set holding both ids and then expects prepare to hold nothing and show to start nothing. Its set comes from the test and not from any screen being closed.

Between those two points a real mistake can hide. Suppose closing a screen saved a fresh set holding only the ad just closed, instead of adding to what is there. With the present lines, closing ad-001 gives a set of ad-001, which is what the assertion wants, and ad-002 is prepared next, which is also what it wants. The exhausted case passes too, because it never closes a screen. Both stay green while the user would probably be offered ad-001 again after ad-002.

Carrying the walk one step further exposes that. After the second close, the faulty version holds ad-002 alone, while the new case expects ad-001 and ad-002 together and fails on the spot. A correct controller holds both, and the following prepare has nothing to take. I also want the show attempts to reach 2 in that case, since two ads were shown; I wait for that number instead of reading it once, because I cannot rule out that the counter is written on the IO side.

A second case approaches the same rule from another direction. It saves ad-002 as used before anything is prepared, so the manifest's first ad is the only one left. Prepare should take ad-001, and closing its screen should leave both ids in the set. This differs from the full walk because the earlier entry comes from storage and not from a screen closed in the same test, which is closer to a user returning with usage already saved. It also shows that a used id later in the list does not disturb the choice of the first one.

The third gap is discard. The present test waits until the held ad is null and the prepared flag for rewarded_main is cleared, then checks that the video is gone, and stops there. It leaves open whether the ad counts as used. A discarded ad never reached the screen, so it should remain unused and be taken again. With the two-ad manifest, the expected values after a discard are an empty usage set and ad-001 from the next prepare; a controller that wrongly spent the ad would give ad-002 there.

For that continuation I also check that the media request count has risen above the number taken before the discard, and that the video file of the newly held ad exists. The file was deleted a moment earlier, so it can only come back through a download. I compare with greater-than and not with an exact number, because how many requests one ad needs depends on the preparer and the stub server, and this test has no reason to fix that figure.

Closing a screen now happens in three tests, and the steps are fiddly: media info with readiness -1 so the video does not play, show, launch the started intent, finish, close. Copying that twice would be poor, so I move it into a helper that takes the held ad. The checks that the controller is no longer showing and that the video is gone go with it, which means every closed screen gets them and not just the first. The exact usage set stays in each test, because the expected set differs from case to case.

The exhausted checks also recur, so they become a helper: prepare, give it the same 300 milliseconds of real time, expect no held ad, call show, expect no started activity and nothing showing. The existing exhausted test keeps its hand-saved set and calls this. I considered dropping that test in favour of the full walk, but it still isolates prepare and show from the closing code, so a failure there points somewhere narrower.

One detail makes the sequence safe on a single host. The nextStartedActivity call on the Robolectric shadow takes the intent off the queue, so after each close the host has no leftover start. When the exhausted check runs at the end of the walk, a null there really means that this last show started nothing, not that an old intent was skipped.

The starting point deserves an assertion as well. The expected sets after each close only mean something if the set is empty to begin with, so the initialize test gains a check that no id is used yet. That relies on storage returning an empty set when none was saved, which is probably the case, since the closing test already reads the set without saving one first. The remaining risk is timing after a discard: prepare is called again as soon as the ad, the flag and the file are gone, and I expect the controller to accept it then.

Nothing outside the tests changes, and no present check is lost: the ones that leave a test body move into a helper that the same test calls. No new import is needed, as every class involved is already in use here. The opening comment should mention the closing helper alongside prepared(), since a reader now meets both in three of the cases. If one of the new cases fails, the controller is the place to look, because the expectations follow directly from what that comment says about the usage set.

@@ -2,9 +2,9 @@
  * Tests RewardAdController against StubAdServer, whose manifest lists ad-001 and ad-002.
  * initialize saves that manifest and counts the attempt, prepare takes the first unused ad and
  * downloads its media, and show starts AdActivity from a host activity built by Robolectric.
- * prepared() waits until the controller is ready and returns the ad it holds. Used ad ids go into
- * the FULLSCREEN usage set, which decides which ad the next prepare takes and whether any ad is
- * left.
+ * prepared() waits until the controller is ready and returns the ad it holds. showAndClose() shows
+ * that ad, finishes its screen and checks what closing leaves behind. Used ad ids go into the
+ * FULLSCREEN usage set, which decides which ad the next prepare takes and whether any ad is left.
  */
 package io.tormera.sdk
 
@@ -53,11 +53,41 @@
         return controller.readyToShowAd!!
     }
 
+    private fun usedIds() = sdk.storage.getUsage(UsageType.FULLSCREEN).ids
+
+    /**
+     * Shows the held ad and finishes its screen at once. Finishing is expected to clear isShowing
+     * and delete the ad's video; callers check the usage set themselves.
+     */
+    private fun showAndClose(ad: AdInstance) {
+        val path = controller.adPreparer.videoPath(ad)
+        // Readiness -1 keeps the video from playing, so the screen can be closed at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, -1))
+        controller.show(host, AdContext.AUTO)
+        ActivityScenario.launch<AdActivity>(shadowOf(host).nextStartedActivity).apply {
+            onActivity { it.finish() }
+            close()
+        }
+        assertFalse(controller.isShowing)
+        assertFalse(File(path).exists())
+    }
+
+    private fun assertNothingToShow() {
+        controller.prepare()
+        // Gives prepare real time to act before checking that it took nothing.
+        Thread.sleep(300)
+        assertNull(controller.readyToShowAd)
+        controller.show(host, AdContext.AUTO)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(controller.isShowing)
+    }
+
     @Test fun initializeSavesTheServersManifestAndCountsTheAttempt() {
         initialize()
         assertEquals(listOf("ad-001", "ad-002"), sdk.storage.getManifest()!!.data.ads!!.map { it.id })
         assertEquals(1, sdk.storage.usageStat!!.initializeAttempts)
         assertTrue(sdk.authenticator.getResult()!!.isAuthenticated())
+        assertTrue(usedIds().isEmpty())
     }
 
     @Test fun prepareThenShowStartsTheAdScreenForTheFirstUnusedAdAndStoresTheClick() {
@@ -91,35 +121,46 @@
         controller.prepare(discard = true)
         waitFor("discarded") { controller.readyToShowAd == null && !sdk.adStorage().isPrepared("rewarded_main") }
         assertFalse(video.exists())
+        // The discarded ad was never shown, so it stays unused and the next prepare takes it again.
+        assertTrue(usedIds().isEmpty())
+        val again = prepared()
+        assertEquals("ad-001", again.advertising.id)
+        assertTrue(adServer.mediaRequests.get() > downloads)
+        assertTrue(File(controller.adPreparer.videoPath(again)).exists())
     }
 
     @Test fun afterTheScreenClosesTheNextPreparePicksTheNextAd() {
         initialize()
-        val path = controller.adPreparer.videoPath(prepared())
-        // Readiness -1 keeps the video from playing, so the screen can be closed at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, -1))
-        controller.show(host, AdContext.AUTO)
-        ActivityScenario.launch<AdActivity>(shadowOf(host).nextStartedActivity).apply {
-            // Finishing the screen is expected to mark ad-001 used, clear isShowing and delete its
-            // video.
-            onActivity { it.finish() }
-            close()
-        }
-        assertEquals(setOf("ad-001"), sdk.storage.getUsage(UsageType.FULLSCREEN).ids)
-        assertFalse(controller.isShowing)
-        assertFalse(File(path).exists())
+        showAndClose(prepared())
+        assertEquals(setOf("ad-001"), usedIds())
         assertEquals("ad-002", prepared().advertising.id)
+    }
+
+    @Test fun onceEveryAdWasShownNothingIsLeft() {
+        initialize()
+        showAndClose(prepared())
+        showAndClose(prepared())
+        // The second close must add to the set, not replace what the first one stored.
+        assertEquals(setOf("ad-001", "ad-002"), usedIds())
+        waitFor("attempts") { sdk.storage.usageStat!!.rewardedShowAttempts == 2 }
+        assertNothingToShow()
     }
 
     @Test fun withNoUnusedAdLeftShowDisplaysNothing() {
         initialize()
         // With both of the manifest's ads already used, prepare has nothing to take.
         sdk.storage.saveUsage(UsageType.FULLSCREEN, Usage(mutableSetOf("ad-001", "ad-002")))
-        controller.prepare()
-        Thread.sleep(300)
-        assertNull(controller.readyToShowAd)
-        controller.show(host, AdContext.AUTO)
-        assertNull(shadowOf(host).nextStartedActivity)
-        assertFalse(controller.isShowing)
+        assertNothingToShow()
+    }
+
+    @Test fun closingTheScreenAddsToTheUsageSavedEarlier() {
+        initialize()
+        // Only the second ad is used, so the first is taken and completes the set when it closes.
+        sdk.storage.saveUsage(UsageType.FULLSCREEN, Usage(mutableSetOf("ad-002")))
+        val ad = prepared()
+        assertEquals("ad-001", ad.advertising.id)
+        showAndClose(ad)
+        assertEquals(setOf("ad-001", "ad-002"), usedIds())
+        assertNothingToShow()
     }
 }
